When a preview opens with a video on its first page, playback ignores whether anyone is still looking at it. The clip keeps running with sound while the screen is paused but still visible, it starts over from the beginning after the user swipes to an image and back or returns from another app, and a clip the user had paused starts playing by itself. The video should fall silent when its page or the screen is left, and on return continue from the same spot, still paused if the user had paused it. Looping should keep working.

The video page is driven entirely by two listeners on the holder's VideoView. The prepared listener calls holder.video.start(), and the completion listener calls holder.video.start() again so that the clip loops. Neither asks whether the screen is in front, or whether the user had stopped the clip through the MediaController. That is fine for one uninterrupted viewing and wrong for anything else.

The cause of the restart is how VideoView treats its surface. When the surface goes away, because the page is detached from the list or the activity is stopped, VideoView releases its player. When the surface comes back it opens the source again and prepares it, so the prepared listener fires a second time. The present listener cannot tell that second time from the first, so it starts from zero and forgets any pause.

The sound problem is the other half. An activity can be paused and still visible, for instance under a translucent screen or in split-screen mode on versions where only one window is resumed. The surface survives then, so VideoView releases nothing and the clip plays on. A source that finishes preparing in that state is started as well, although the user has moved elsewhere.

Take a clip the user watches to 12000 milliseconds before swiping to the second page and back. Under the present listener the reopened source is prepared and started at 0. With the new code the detach callback stores 12000 in videoPosition and true in videoPlaying, and the prepared listener seeks to 12000 before starting. If the user had paused at 12000, videoPlaying is false, so the listener seeks and leaves the clip still.

I keep the state on the activity and not on the holder. The holder can be recycled and the page bound again with a different one, and then anything stored on it is lost. Only the first page can be a video, so one position and one flag are enough. An activeVideo reference tells onPause and onResume which view to act on, and it is null whenever no video page is attached.

The obvious alternative is to call pause() in onPause and start() in onResume and stop there. That silences the clip, but it does not help after a real trip to the background, because the player has been released by then and the position with it. It would also start a clip the user had paused. VideoView's own suspend and resume do not carry the position either, so the position has to be noted while the player is alive and applied once the source is prepared again.

For the swipe I rely on the adapter's attach and detach callbacks. RecyclerView reports the detach before it removes the child, so the player can still answer getCurrentPosition() and isPlaying() at that moment. On attach I recognise the video page by the visibility of its video view, since the image branch of the binding sets that view to GONE. This avoids a second copy of the rule about which page is a video.

Leaving while the source is still loading needs care. VideoView then reports position 0 and not playing, and storing that would wipe a good position and look like a pause by the user. So suspendVideo only records when the clip is playing or its position is above 0. With 12000 stored and the screen left again before preparation finishes, 12000 and the playing flag survive. The price is that a clip paused at exactly 0 counts as playing on return, which I accept.

Order matters in onPause as well. suspendVideo does nothing unless inFront is true, so it runs before the flag is cleared. The guard is there because the page could also be detached while the screen is already paused, for example by a resize. A second reading at that point would see a clip we paused ourselves and mistake it for the user's choice. With the guard the first reading stands, and onResume starts the clip again.

Looping goes through the same gate. On completion the listener resets videoPosition to 0, sets videoPlaying to true and asks resumeVideo to start. In front, that is the same immediate restart as today. If the completion arrives just after onPause, the clip stays silent and starts its next round on return. Resetting the flag also corrects a reading taken in the instant between the end of the clip and its callback.

Callers need no change. MallGoodDetailActivity passes 2 only when the item has a resource URL, and PopulateViewsRunnable always passes 2 with position 0, so both get the new behaviour through the same start call. I declare onResume and onPause public because BaseActivity may have widened them, and a public override compiles either way. A seek lands on a nearby key frame, so the clip may resume slightly before the stored spot. The position lives only as long as the activity instance, so a recreated screen still begins at 0.

Tests should pin down the state rather than the decoder. One should pause and resume the activity with the surface kept, and check that the clip stops and then continues. One should swipe away at a known position and back, and expect a seek to that position before the start. Both deserve a variant where the user has paused first and no start may follow. A last one should leave during preparation and check that the stored position is untouched and nothing plays until the screen is in front again.

@@ -4,7 +4,8 @@
  * extras, and onCreate reads them back before the views are built. A PagerSnapHelper settles the
  * list on one page per swipe, and scrollToItem then moves it to the requested position.
  * PreviewAdapter binds each page: with type 2 the first page plays as a looping video, and every
- * other page loads as an image through Glide.
+ * other page loads as an image through Glide. The video only plays while its page is attached and
+ * the screen is in front; on return it continues where it was left.
  */
 package com.telvario.magic.ui;
 
@@ -53,6 +54,16 @@
      */
     public int location = -1;
     public FrameLayout container;
+    /**
+     * The video view of the page attached to the list; null while no video page is attached.
+     */
+    public VideoView activeVideo;
+    public boolean inFront; // true from onResume until onPause
+    /**
+     * Playback state noted when the video page or the screen is left, applied again on return.
+     */
+    public int videoPosition; // milliseconds
+    public boolean videoPlaying = true; // false: the user had paused the video
 
     /**
      * The cast means callers must pass an actual ArrayList, otherwise it throws ClassCastException
@@ -109,6 +120,44 @@
         // location.
         initViews();
         onSetupComplete();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        resumeVideo();
+    }
+
+    @Override
+    public void onPause() {
+        // Must run before inFront is cleared, since suspendVideo does nothing afterwards.
+        suspendVideo();
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Notes the playback state and pauses. A video that is still loading reports position 0 and
+     * not playing; that is no real state, so the values noted earlier are kept.
+     */
+    public final void suspendVideo() {
+        if (activeVideo == null || !inFront) {
+            return;
+        }
+        int position = activeVideo.getCurrentPosition();
+        boolean playing = activeVideo.isPlaying();
+        if (playing || position > 0) {
+            videoPosition = position;
+            videoPlaying = playing;
+        }
+        activeVideo.pause();
+    }
+
+    public final void resumeVideo() {
+        if (activeVideo != null && inFront && videoPlaying) {
+            activeVideo.start();
+        }
     }
 
     public final void onSetupComplete() {
@@ -160,7 +209,8 @@
 
         /**
          * Wires a fresh MediaController and three listeners to the holder's VideoView. Playback
-         * starts as soon as the source is prepared and restarts on completion, so the video loops.
+         * starts once the source is prepared and restarts on completion, so the video loops, but
+         * only while the screen is in front and the user has not paused it.
          * Returning true from onError marks the error as handled, so VideoView shows no dialog of
          * its own.
          */
@@ -171,14 +221,20 @@
             holder.video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    holder.video.start();
+                    // Fires again when VideoView reopens the source after its surface was lost.
+                    if (videoPosition > 0) {
+                        holder.video.seekTo(videoPosition);
+                    }
+                    resumeVideo();
                 }
             });
 
             holder.video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    holder.video.start();
+                    videoPosition = 0;
+                    videoPlaying = true;
+                    resumeVideo();
                 }
             });
 
@@ -223,6 +279,26 @@
             }
         }
 
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            PreviewHolder viewHolder = (PreviewHolder) holder;
+            // Binding leaves the video view visible on the video page only.
+            if (viewHolder.video.getVisibility() == View.VISIBLE) {
+                activeVideo = viewHolder.video;
+            }
+        }
+
+        /**
+         * Called before the page is removed, so the player can still report its position.
+         */
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (((PreviewHolder) holder).video == activeVideo) {
+                suspendVideo();
+                activeVideo = null;
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
